The recommendation parameter object carries its recipients only as a bare public list, null until someone assigns it. Every screen has to create the list, avoid sending to the same client twice, take a client out again and decide which of a client's names to show. Starting from a known client also means setting a flag and the list separately, and they can drift apart. The object should handle these jobs itself: start from a client, report that start, add and remove recipients without duplicates, and give display names. Direct assignment and the parcel layout must keep working.

The bean has a public field mToUsers of type List<RecommendGoodUserBean>, and that field is all it offers for recipients. Nothing initialises it at the declaration, so a fresh object holds null there, and the Parcel constructor's own comment says that a null list on the writing side comes back as null. Whoever wants to put a user in has to know this, create a list, and only then add.

The same gap shows in what a recipient is. RecommendGoodUserBean has an id and several name fields, but nothing says when two instances stand for the same person, or which name a screen should print. The parcel makes the first question sharper: every trip through CREATOR builds new instances, so comparing references stops working as soon as an object crosses from one component to another.

There is also a link between recipients and mBaseOnType that the class leaves to its users. The chat screen sets mBaseOnType to 1 in one statement and assigns mToUsers in another. If one of the two is forgotten, the object claims to start from a client without having one, or carries a client while claiming to start from a good. On the reading side, the detail presenter compares mBaseOnType with a literal 1, and the class comment itself warns that an int alone does not say which pair it came from.

So I want three things in one place: a way to start from a client that fills in both facts, operations on the recipient list, and a rule for the name to show. I put them on the bean and on the nested user class, because both already own the data. A separate helper would have to repeat the null handling around a public field, and it would be easy to overlook.

The obvious alternative is to make mToUsers private and route everything through methods. That would break the chat code that assigns it and the dialog that reads the first element from it. Initialising the field to an empty list is the other tempting shortcut, but it would change what a new object contains and what gets parcelled, and any code that tests for null would see something different. I leave the field public and null by default, and let the new methods read null as no recipients.

Because callers may assign any List, the methods cannot assume they may modify it. A fixed-size list would throw on add, and an ordinary one might still belong to the screen that built it. addToUsers therefore copies the present recipients into a new ArrayList, appends there, and points mToUsers at the copy only if something was really added. removeToUser works the same way. The cost is one copy per call, which is nothing for a list of people chosen by hand, and addToUsers takes a whole selection at once so that a bulk pick does not copy repeatedly.

For identity I use id. isSameUser returns true for the same instance, and otherwise only when this id is non-empty and equals the other one. Two users without an id are not merged just because both are blank, since that would silently drop a recipient. I considered comparing norleriaUid as well, but two keys can disagree, and nothing here says which would win. When a user is already present, the existing entry stays in place and the new one is ignored, so the order of selection is stable.

Take a list that holds one user with id "7", to which a screen adds another instance with id "7". Today the only tool is the list's own add, which leaves two entries, so the parcel carries the client twice. With the new method, addToUser finds the match, returns false, and mToUsers remains the very same list with one entry. Adding id "8" instead returns true, and mToUsers becomes a new list of two, while the list originally assigned still has one.

Removal goes by id rather than by instance, because a selection screen probably holds its own copies of the users. It drops every entry with that id, not just the first, since a directly assigned list can already contain duplicates. An empty id or an absent list returns false. Removing the last recipient leaves an empty list rather than null; I see no reason to restore null, because an empty list is the honest result.

The display name takes remarkName first, then nickName, then name. The remark is probably the label the sender chose, so it should be the most recognisable one. That order is my judgement and is worth checking against how client lists elsewhere print names. For a user with remarkName "Room 12" and nickName "Sunny", getShowName gives "Room 12"; with an empty remark it gives "Sunny". With none of the three set it gives an empty string instead of null, so callers can put it straight into a view.

getToUserNames joins those names with a separator that the caller supplies. I do not fix the punctuation in the bean, because that is a matter of the screen and its language. Users without any name are skipped, so the first user above and a nameless one, joined with ", ", give just "Room 12" and no dangling separator. The joined text can therefore mention fewer people than the list holds, and a screen that needs a count should still use the list size.

forClient builds the object through the existing int constructor with RECOMMEND_BASE_ON_CLIENT and then adds the client. It leaves mRecommendType at 0, since the choice between a good and a service may come later, and I say so in its comment. A null client gives an object with the flag set and no recipients. isBaseOnClient answers the reading side by name. I do not tie removal to that flag: taking the client out does not change how the flow began.

The parcel stays exactly as it is. I add no instance field, so there is nothing new to write or read, and the order shared by the two sides is untouched. That also means a recipient list built by the new methods travels like any assigned one. The only thing to touch near the reading code is the comment on the null list, which can now say how the new methods treat that null.

A test should pin down adding to a null list, adding the same id twice, adding two users with blank ids, and adding to a fixed-size list without an exception and without altering it. It should check that removal clears duplicates and reports false for an unknown id, that names fall back in the stated order, and that an object from forClient still reports its start and its single recipient after a round trip through a Parcel. That last case needs a device or a framework stand-in, since Parcel and TextUtils are platform classes.

@@ -10,14 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norleria.butler.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base-on pair and the type pair share the values 0 and 1, so an int alone does not say which
  * pair it came from. mBaseOnType takes the first pair and mRecommendType takes the second.
+ * forClient and isBaseOnClient set and read the client start by name.
  */
 public class RecommendGoodParamBean implements Parcelable{
 
@@ -32,7 +36,8 @@
     //服务的推荐
     public static final int RECOMMEND_TYEP_SERVICE = 1;
 
-    //推荐用户信息
+    //推荐用户信息，可直接赋值，也可通过addToUser、addToUsers、removeToUser维护
+    //未赋值时为null，表示没有推荐用户
     public List<RecommendGoodUserBean> mToUsers;
     //商品的名称
     public String mGoodName;
@@ -81,10 +86,28 @@
 
 
     /**
+     * Starts a recommendation from a known client: mBaseOnType is RECOMMEND_BASE_ON_CLIENT and the
+     * client is the only recipient. mRecommendType stays 0 until a good or a service is chosen.
+     */
+    public static RecommendGoodParamBean forClient(RecommendGoodUserBean client) {
+        RecommendGoodParamBean param = new RecommendGoodParamBean(RECOMMEND_BASE_ON_CLIENT);
+        param.addToUser(client);
+        return param;
+    }
+
+    /**
+     * Tells whether the recommendation started from a client rather than from a good.
+     */
+    public boolean isBaseOnClient() {
+        return mBaseOnType == RECOMMEND_BASE_ON_CLIENT;
+    }
+
+    /**
      * One recipient of the recommendation, parcelled field by field; its writeToParcel and its
      * Parcel constructor must keep the same order, because a Parcel carries no field names.
      */
     public static class RecommendGoodUserBean implements Parcelable {
+        //用户ID，用于判断是否为同一推荐用户
         public String id;
         public String avatar;
         public String name;
@@ -99,6 +122,20 @@
 
         public RecommendGoodUserBean(){
 
+        }
+
+        /**
+         * The name to show for this user: the remark name first, then the nick name, then the
+         * plain name; an empty string when none of them is set.
+         */
+        public String getShowName() {
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return name == null ? "" : name;
         }
 
         @Override
@@ -146,6 +183,17 @@
             norleriaUid = in.readString();
             degree = in.readString();
             isButler = in.readByte() != 0;
+        }
+
+        /**
+         * Two instances stand for the same user when their ids are equal. Users without an id only
+         * match themselves, so that two unknown users are not taken for one.
+         */
+        public boolean isSameUser(RecommendGoodUserBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && !TextUtils.isEmpty(id) && id.equals(other.id);
         }
 
     }
@@ -190,7 +238,8 @@
 
     protected RecommendGoodParamBean(Parcel in) {
         // createTypedArrayList pairs with writeTypedList and builds each element with the nested
-        // CREATOR; a null mToUsers on the writing side comes back as null.
+        // CREATOR; a null mToUsers on the writing side comes back as null, which the recipient
+        // methods below read as no recipients.
         mToUsers = in.createTypedArrayList(RecommendGoodUserBean.CREATOR);
         mGoodName = in.readString();
         mGoodPrice = in.readString();
@@ -206,4 +255,86 @@
         goodActivityType = in.readInt();
     }
 
+    /**
+     * Adds one recipient and returns true, or returns false when the user is null or already there.
+     */
+    public boolean addToUser(RecommendGoodUserBean user) {
+        return addToUsers(Collections.singletonList(user)) == 1;
+    }
+
+    /**
+     * Adds every user that is not a recipient yet, in the given order, and returns how many were
+     * added. The list assigned to mToUsers before is left as it was; a new one takes its place.
+     */
+    public int addToUsers(List<RecommendGoodUserBean> users) {
+        if (users == null) {
+            return 0;
+        }
+        List<RecommendGoodUserBean> merged = new ArrayList<>();
+        if (mToUsers != null) {
+            merged.addAll(mToUsers);
+        }
+        int added = 0;
+        for (RecommendGoodUserBean user : users) {
+            if (user != null && !containsUser(merged, user)) {
+                merged.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mToUsers = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes out every recipient with this id and returns whether there was one. As with adding, the
+     * list assigned before is not changed.
+     */
+    public boolean removeToUser(String userId) {
+        if (mToUsers == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<RecommendGoodUserBean> kept = new ArrayList<>();
+        for (RecommendGoodUserBean user : mToUsers) {
+            if (user == null || !userId.equals(user.id)) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() == mToUsers.size()) {
+            return false;
+        }
+        mToUsers = kept;
+        return true;
+    }
+
+    /**
+     * The show names of all recipients joined with the separator; users without a name are skipped.
+     */
+    public String getToUserNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (mToUsers != null) {
+            for (RecommendGoodUserBean user : mToUsers) {
+                String showName = user == null ? "" : user.getShowName();
+                if (showName.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(showName);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean containsUser(List<RecommendGoodUserBean> users, RecommendGoodUserBean user) {
+        for (RecommendGoodUserBean item : users) {
+            if (user.isSameUser(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
